The friend search screen forgets everything between visits. Each time it opens, the user must type the same names, IDs or cities again, and there is no way to repeat a search with one tap. The screen should keep the user's recent searches on the device, newest first, without duplicates and with a sensible limit. It should offer them under the search box whenever the box is focused and empty. Picking one should run that search at once, and the user should also be able to wipe the list. Otherwise the screen should behave as it does today.

Today a search only runs from the keyboard's search action. The `setOnEditorActionListener` lambda reads the box, shows a toast when it is empty, and otherwise passes the text to `searchData`. That method posts a `TYPE_SEARCH_CONTENT` event for the subscribers. Nothing keeps the key after it is posted. When the activity is finished and reopened from the student square, the box starts empty, and the only state is whatever the user types next. The clear icon posts `TYPE_SEARCH_CLEAR`, and `handEventBus` reacts with `setText("")`. The `TextWatcher` then hides the icon. So an empty, focused box is the natural moment to offer past searches, and the screen reaches that state in three ways: on entry (`requestFocus` in `initEditTextListener`), after the clear icon, and after the user deletes the text.

I want a small, persistent list of recent keys. I considered putting the list into the layout, for example a view swapped with the `ViewPager` while the box is empty. That needs layout work outside this class, and it would fight the tab layout for space. An anchored `ListPopupWindow` on `id_et_search` needs no layout change. It takes the anchor's width by default and can be driven entirely from this activity. I make it non-modal and set `INPUT_METHOD_NEEDED`, so typing still goes to the box and the popup sits above the keyboard rather than behind it. An `ArrayAdapter` with the platform's `simple_list_item_1` row is enough for plain strings.

For storage I use the activity's private `SharedPreferences` under a dedicated file name. The entries are joined with a newline into one string. A `StringSet` would lose the order, and order is the whole point of a recents list. The separator must never appear inside an entry, so every key is trimmed and any newline in it becomes a space before it is stored. On load I split on the same separator, skip empty pieces and stop at the cap of ten. A corrupted or hand-edited value therefore cannot grow the list past the limit. The read uses a null default and `TextUtils.isEmpty`, so a first run with nothing stored simply yields an empty list.

Recording works like a most-recently-used list. The trimmed key is removed if present and inserted at index 0, and the tail is cut back to the cap before saving. Only keys that the editor action actually sends get recorded. The empty-box branch returns before `searchData`, so it records nothing. Input made only of spaces is still posted exactly as today, because I am not changing what subscribers receive from the keyboard path. It trims to nothing, though, so it never enters the history.

Here is an example. The user searches "  Alice ", then "Bob", then "Alice". Today the three posted keys are "  Alice ", "Bob" and "Alice", and nothing remains afterwards. With the new code the same three keys are posted unchanged. The stored list goes from ["Alice"] to ["Bob", "Alice"] and then to ["Alice", "Bob"]. On the next visit the popup shows Alice, then Bob, then the clear entry.

Picking an entry dismisses the popup, writes the key into the box, puts the cursor at its end and calls `searchData` with it. It then records the key again so that it moves to the top. The key posted from history is the trimmed form. For "  Alice " that is "Alice" rather than the original padded text, which I think is the better behaviour for a repeat. `setText` fires the `TextWatcher`, which sees non-empty text, shows the clear icon and dismisses the popup, which is already closed at that point. The icon state stays consistent with a typed search.

Wiping the list needs an affordance, and I have no layout to add a button to. So the adapter always ends with one extra row, "清除搜索记录", after the real entries. The click handler treats any position at or beyond `searchHistory.size()` as that row. It empties the list and saves the empty value. Rebuilding the adapter from `searchHistory` each time before showing keeps the rows and that index rule in step. Otherwise an entry added by a search could shift the clear row without the adapter knowing.

Deciding when to show the popup is the subtle part. I gather it into one helper that checks four conditions: the activity is not finishing, the box has focus, the box is empty and the history is not empty. If any of the last three checks fails, the helper dismisses the popup instead. Several triggers call that helper: the empty branch of the `TextWatcher`, a new focus listener when focus is gained, and a direct call at the end of setup. The non-empty branch and focus loss dismiss the popup. After a successful keyboard search the popup is dismissed as well. The box is non-empty at that point anyway, but the explicit call makes the intent plain.

Timing matters because `initView` runs before the window is attached. `requestFocus` happens inside `initEditTextListener`, before my focus listener exists, so I call the helper once explicitly after setting up the popup. Showing a popup window with no window token would fail. The helper therefore does its work inside `id_et_search.post`, which the view holds back until it is attached, and it re-checks the conditions at that point. I set up the popup after `initEditTextListener` so that the order of the existing code in `initView` stays as it is. The `TextWatcher` only fires on real text changes, which cannot happen before `initView` returns. Even so, the show and dismiss helpers null-check the popup, so an early callback is harmless.

The clear flow needs no new code. `handEventBus` still calls `setText("")`. The watcher now hides the icon and brings back the history, so the comment there has to say so, and so does the header comment at the top of the file. The cancel path still only calls `finish()`. To avoid leaking the popup window, I add an `onDestroy` override that dismisses the popup before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through keeps it running. The EventBus registration in `initData`, `onStart` and `onStop` is untouched.

The `ViewPager`, the four `ETab` pages and their order, the offscreen limit and the TabLayout linking are not touched. The events keep their types and payloads. For keyboard searches the posted key is the exact box text as before. The stored preferences file is new and private to this screen, so no existing saved data or server protocol depends on it.

Things a test should pin down follow from the above. After searches "a", "b", "a", the stored order is "a" then "b". After eleven distinct searches only the ten newest remain. An empty box and a spaces-only key leave the history unchanged. A spaces-only key is still posted as `TYPE_SEARCH_CONTENT`. Clicking a history row posts that key and shows the clear icon. Clicking the last row empties both the list and the stored value. Tapping the clear icon on a screen with history shows the popup again.

One remaining edge case is the popup's width when the anchor has not yet been laid out. Deferring `show()` through `post` until after attach should give it a measured anchor. A device check on first entry is still worth doing.

The new imports are `Context`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. All are part of the platform or the standard library, so no new dependency enters the module.

@@ -4,17 +4,22 @@
  * the EventBus as a TYPE_SEARCH_CONTENT event, for any subscribers. The clear icon posts
  * TYPE_SEARCH_CLEAR, which this activity also receives; it answers by emptying the box. The
  * TextWatcher shows the clear icon only while the box holds text, so emptying the box also hides
- * the icon.
+ * the icon. Recent search keys are kept on the device, newest first and without duplicates, and
+ * are offered in a popup under the box whenever it is focused and empty; picking one searches it
+ * again, and the popup's last row clears the list.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友搜索
@@ -49,8 +57,17 @@
     @BindView(R.id.id_view_pager)
     ViewPager id_view_pager;
 
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+    private static final int MAX_HISTORY = 10;
+
     private SearchPagerAdapter pagerAdapter;
     private ETab[] tabs;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +77,7 @@
     @Override
     protected void initView() {
         initEditTextListener();
+        initHistoryPopup();
         // Tab order follows this array, and its first entry, the name tab, is the page selected at
         // start.
         tabs = new ETab[]{ETab.TAB_NAME, ETab.TAB_ID, ETab.TAB_CITY, ETab.TAB_LABEL};
@@ -105,6 +123,8 @@
                     return false;
                 }
                 searchData(inputMsg);
+                addToHistory(inputMsg);
+                dismissHistory();
             }
             return false;
         });
@@ -116,12 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, including only spaces, shows the clear icon; an empty box
-                // hides it.
+                // Any non-empty text, including only spaces, shows the clear icon and closes the
+                // history popup; an empty box hides the icon and offers the history again.
                 if (!TextUtils.isEmpty(id_et_search.getText().toString())) {
                     id_iv_clear.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 } else {
                     id_iv_clear.setVisibility(View.GONE);
+                    showHistoryIfEmpty();
                 }
             }
 
@@ -130,6 +152,115 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the recent-search popup anchored under the search box. It is not modal, so typing
+     * keeps going to the box while it is shown.
+     */
+    private void initHistoryPopup() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(id_et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The last row is the clear entry, placed after all history rows.
+            if (position >= searchHistory.size()) {
+                clearHistory();
+                return;
+            }
+            String key = searchHistory.get(position);
+            id_et_search.setText(key);
+            id_et_search.setSelection(key.length());
+            searchData(key);
+            addToHistory(key);
+        });
+        id_et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistoryIfEmpty();
+            } else {
+                dismissHistory();
+            }
+        });
+        // Focus was requested before the listener above existed, so offer the history once here.
+        showHistoryIfEmpty();
+    }
+
+    /**
+     * Shows the history only while the box is focused and empty and there is something to show.
+     * Posting waits until the box is attached, so the popup always has a window to show in.
+     */
+    private void showHistoryIfEmpty() {
+        id_et_search.post(() -> {
+            if (isFinishing() || historyPopup == null) {
+                return;
+            }
+            if (searchHistory.isEmpty() || !id_et_search.hasFocus()
+                    || !TextUtils.isEmpty(id_et_search.getText().toString())) {
+                historyPopup.dismiss();
+                return;
+            }
+            refreshHistoryAdapter();
+            historyPopup.show();
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void refreshHistoryAdapter() {
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String key : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(key);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed key to the front of the history, dropping the oldest entries beyond the
+     * limit. Keys made only of spaces are not recorded.
+     */
+    private void addToHistory(String key) {
+        String entry = key.trim().replace(HISTORY_SEPARATOR, " ");
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
     }
 
     /**
@@ -164,7 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEventBus(MessageEvent event) {
         if (event.getEventType() == MessageEvent.TYPE_SEARCH_CLEAR) {
-            // Emptying the box fires the TextWatcher above, which then hides the clear icon.
+            // Emptying the box fires the TextWatcher above, which then hides the clear icon and
+            // offers the search history again.
             id_et_search.setText("");
         }
     }
@@ -191,4 +323,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup so its window does not outlive the activity.
+        dismissHistory();
+        super.onDestroy();
+    }
 }
